When a video hits more than one player error, the reported error text holds only the last message. The message that started the failure is lost, and even an empty follow-up wipes it out. I want the report to open with the first error that has text and, if different errors come after it, to show the latest of those too. Repeats of the first error and blank messages must not change text that is already there. A single error should read exactly as it does today, the result must stay within 128 characters, and each new video must start clean.

`onPlayerError` treats every non-null message the same way. If analytics is enabled, it takes at most the first 128 characters and assigns them to `eventData.error`. Nothing looks at what an earlier call stored, so the field always holds whichever message came last.

That is a poor fit for errors. When playback breaks, the first message is usually the one that names the cause, and the later ones are often consequences of it. Bandwidth and resolution are fine as latest values, because the newest one replaces a stale one. An error message does not go stale in that way, and overwriting it removes the part of the report that someone investigating a failure needs most.

Take "Source error: HTTP 403" followed by "Decoder released". Under the present lines the second call replaces the first, and the report says only "Decoder released". With the new lines it says "Source error: HTTP 403 | then: Decoder released", which is 22 + 9 + 16 = 47 characters. If the follow-up is an empty string instead, the present lines leave the error empty, because an empty string is not null and passes the `let`. The new lines leave "Source error: HTTP 403" in place.

The simplest alternative is to keep only the first error, in the way the handler keeps the first url and the first seek position. I decide against it because a video can recover from an early problem and then fail for another reason, and today's report does show that last reason. Dropping it would trade one loss for another. Collecting every message in a list is the opposite extreme: the field is one short string, so most of the list would be cut away again. The first message plus the latest different one covers both ends of the failure and fits the existing field.

To do this I need to remember the first message separately from the text being reported. Once two messages have been joined, `eventData.error` is no longer a plain message, so comparing a new error against it would be wrong. A nullable `firstError` next to `readyTime` holds the message, already cut to the limit. It has to be cleared in `onRelease` together with the timestamps; otherwise the next video's first error would be appended to the previous video's message. That reset is easy to forget, and it matters as much as the joining itself.

Blank messages need some care. Ignoring them completely would hide the fact that an error happened when the player gives no text at all. So while no message with text has arrived, a blank one is still stored exactly as today, but it is not remembered as the first. If "" arrives and then "Source error: HTTP 403", the report is just the second message, with no stray label in front. Once there is a real first message, blank ones change nothing.

Repeats follow the same idea. If the player retries and sends the first message again, the text stays as it is. In the sequence A, B, A the report remains A followed by B, because the second A adds no information. This is why the label reads "then" and not "last": the second part is the latest message that differs from the first, which is not always the very last call. Since both sides of the comparison are already cut, two long messages that differ only beyond character 128 also count as the same error.

The limit of 128 has to hold for the joined text too, since whatever receives the report probably expects no more than that. The label takes 9 characters, which leaves 119 to share. The later message may use half of that, rounded down to 59, or whatever the first one leaves free if that is more. The first message then gets the rest. Two messages of 300 characters become 60 + 9 + 59 = 128. A first message of 20 characters is kept whole and the later one gets 99. If the first is long and the later one has 20 characters, the first gets 99. Neither message can push the other out completely, and short pairs are not cut at all.

A session with a single error is reported exactly as before, including the cut at 128. The handler is built through dependency injection with two constructor arguments, and those do not change. What does change is that the error can now hold two messages, so it still has to be checked that nothing downstream groups reports by the exact error string.

Tests should pin down a single short message and a single 300-character one, two different messages, the sequence A, B, A, and a third message C replacing B after the label. They should also cover a blank message before and after a real one, two long messages giving exactly 128 characters, and an error after `onRelease` with tracking turned on again, which must show no trace of the earlier video.

@@ -1,7 +1,9 @@
 /*
  * Gathers playback statistics for one video and reports them as a string map through extras.
  * Player callbacks store the latest bandwidth, resolution, bitrate, position and similar values,
- * and keep the first url, first buffering moment and first seek position. onEnded derives
+ * and keep the first url, first buffering moment and first seek position. Player errors are
+ * reported as the first message, followed by the latest different one within the length limit.
+ * onEnded derives
  * first-frame latency and watch duration from the url and buffering timestamps. Reading extras
  * first ranks the re-buffering periods and sums their total, and onRelease clears everything for
  * the next video.
@@ -25,6 +27,9 @@
     private var active = false
     private var urlTime: Long? = null
     private var readyTime: Long? = null
+
+    // first player error with text since the last release, already cut to the reported length
+    private var firstError: String? = null
 
     override val isReady: Boolean get() {
         return active
@@ -44,6 +49,7 @@
         setTracking(false)
         urlTime = null
         readyTime = null
+        firstError = null
     }
 
     // longest re-buffering periods first; the total is summed, then only the first five are kept
@@ -123,13 +129,21 @@
     }
 
     override fun onPlayerError(error: String?) {
-        error?.let {
-            if (isAnalyticsEnabled())
-                // Messages are cut to at most 128 characters; a 300-character message keeps its
-                // first 128, and a shorter one is kept whole.
-                eventData.error = it.substring(
-                    0, it.length.coerceAtMost(128)
-                )
+        if (error == null || !isAnalyticsEnabled()) return
+
+        // Messages are cut to at most 128 characters; a 300-character message keeps its
+        // first 128, and a shorter one is kept whole.
+        val message = error.take(MAX_ERROR_LENGTH)
+        val first = firstError
+        if (first == null) {
+            // A blank message is still stored as a sign that something failed, but it is not
+            // remembered, so the first message with text takes its place.
+            if (message.isNotBlank()) firstError = message
+            eventData.error = message
+        } else if (message.isNotBlank() && message != first) {
+            // Blank messages and repeats of the first one add nothing, so only a different
+            // message changes the reported text.
+            eventData.error = joinErrors(first, message)
         }
     }
 
@@ -168,6 +182,23 @@
         active = enabled
     }
 
+    // first error, label and later error, together never longer than MAX_ERROR_LENGTH
+    private fun joinErrors(first: String, later: String): String {
+        val room = MAX_ERROR_LENGTH - LATER_ERROR_LABEL.length
+        // The later message gets half of the room, or more if the first one leaves it free. For
+        // example, two 128-character messages are cut to 60 and 59 characters.
+        val laterPart = later.take(maxOf(room / 2, room - first.length))
+        return first.take(room - laterPart.length) + LATER_ERROR_LABEL + laterPart
+    }
+
+    private companion object {
+        // upper limit for the whole reported error text
+        const val MAX_ERROR_LENGTH = 128
+
+        // stands between the first error and the latest different one
+        const val LATER_ERROR_LABEL = " | then: "
+    }
+
     private class SegmentDurationComparator :
         Comparator<ReBufferingTime> {
         override fun compare(o1: ReBufferingTime, o2: ReBufferingTime): Int {
